Once a download has been queued, nothing can stop it. If the user dismisses the progress dialog or leaves the screen, the transfer keeps using data, keeps reporting progress and finally announces success for a file nobody wants any more. Callers need a way to stop a download they started, identified by its URL, whether it is still waiting or already transferring. A stopped download should leave no half-written file behind, and the listener should be able to tell a deliberate stop from a failure. Existing callers and listeners must keep working unchanged.

The download builds a `Request`, passes it to `okHttpClient.newCall(request)` and calls `enqueue` on the result straight away. The `Call` is never stored or returned, so the caller has nothing to cancel. From then on the only exits are the end of the stream and an error.

The listener has the same gap. `onFailure` prints the stack trace and reports `onDownloadFailed`, and the `catch` block around the copy loop reports `onDownloadFailed` as well. If I only exposed cancellation, a user who pressed a cancel button would be told that the download failed, and a screen that offers a retry on failure would probably offer one here. A deliberate stop therefore needs its own callback.

The first design question is how a caller names the download. Returning the `Call` from `download` would work, but it would change the function's return type and expose an OkHttp type to every module that uses it. The callers I know of, in the view models `EmployViewModel` and `MainViewModel`, call `download` with a context, a URL and an anonymous listener. The URL is something they already have, so `cancel(url)` fits them without touching the signature of `download`.

The second question is where to find the call again. A map from URL to `Call` would need registering, removal on every exit path and locking, because callbacks arrive on OkHttp threads. OkHttp's dispatcher already tracks asynchronous calls while they wait and until their callback returns. I can set the URL as the request's tag and search the dispatcher's queued and running calls for it. The tag is local to the client and is not sent to the server, so the request on the wire stays the same. It also keeps the string exactly as the caller passed it, whereas the parsed URL may be normalised and no longer compare equal.

The order of the two lookups matters. Each dispatcher method takes its own snapshot, and a call can move from the queue to the running set between them. If I read the running calls first, such a call could be missing from both lists. Reading the queued calls first means it appears in at least one. It may appear in both, which is harmless because cancelling twice has no further effect.

`cancel` returns a `Boolean` that says whether it found anything to stop. I leave out calls that are already cancelled, so a second press of the button returns false instead of claiming a new cancellation. A null URL also returns false. That matches `download`, where `url?.let` builds no request for a null URL. If the same URL is being downloaded twice, both downloads stop, and the KDoc should say so.

A call that is cancelled while it is queued or connecting ends in `onFailure`. There I check `call.isCanceled()` first, report the cancellation and return, so the stack trace is printed only for real errors. For a queued call the callback comes when the dispatcher gets round to running it, not inside `cancel` itself, so callers should treat the callback as asynchronous.

A call that is cancelled during the transfer is less tidy. Cancelling closes the connection, so the next read normally throws, but bytes that are already buffered can still be returned. For that reason I test `call.isCanceled()` in the loop before `onDownloading`, which keeps progress from continuing after the stop. I test it once more after `fos.flush()`, because the last read may finish just before the cancellation arrives, and an empty body never enters the loop. Both checks throw an `IOException`, which reuses the existing `catch` block instead of adding a second way out.

Take a body of 4096 bytes whose reads each fill the 2048-byte buffer, and suppose the user decides to stop when progress shows 50. Under the present lines the loop carries on, reports 100, flushes and calls `onDownloadSuccess`. With the new lines, calling `cancel` with that URL from within `onDownloading(50)` marks the call as cancelled. The second read either throws or returns buffered bytes, and in the latter case the check throws before 100 is reported. The partly written file is deleted and `onDownloadCanceled` is the last callback. For comparison, a connection that drops at the same point with no cancellation still ends in `onDownloadFailed`, as it does now.

Removing the file needs some care. Opening the `FileOutputStream` truncates whatever has that name, so after that point the file is incomplete and should not stay around looking like an installable package. Before that point, an older file under the same name is still intact and must be left alone. I therefore record the file in `partialFile` only after the stream has been opened, and the clean-up deletes only that. If the deletion fails, a warning goes to the log. An ordinary failure keeps leaving its partial file as today, since changing that is a separate decision.

There is one trap around success. `onDownloadSuccess` is called inside the `try`, so an exception from the listener lands in the same `catch`. If somebody cancels while the success callback is running and that callback then throws, testing `isCanceled()` alone would delete a complete file. A `completed` flag, set just before the success callback, prevents this, and such an exception is still reported through `onDownloadFailed` as it is now.

Deletion happens before `onDownloadCanceled` is called, and the order is deliberate. If a caller cancels and immediately starts the same download again, the old callback could delete the file that the new one has just opened. Restarting from `onDownloadCanceled` is safe, because by then the old download has finished with the path. I want the KDoc on `cancel` to state this, since the hazard is not obvious from the signature.

The new listener method gets an empty default body, so the existing anonymous Kotlin listeners compile without implementing it. Nothing can be cancelled through `DownloadUtil` today, so none of them misses an event it used to receive. A Java class implementing the interface might have to add the method, depending on the compiler settings. I expect there is none, but that should be checked. The comments on the reported outcomes also need to mention cancellation.

Tests should use a local mock server with a slow body. They should pin down that cancelling mid-transfer gives exactly one `onDownloadCanceled`, no success or failure, and no file on disk. Cancelling before the response arrives should leave an older file with the same name untouched. An unknown URL, a null URL and a repeated cancel should all return false. A plain HTTP error should still report `onDownloadFailed`, and an undisturbed download should still end in `onDownloadSuccess`.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL with one shared OkHttpClient and streams the response body into a file,
- * reporting progress, success or failure through OnDownloadListener. The call is queued
+ * reporting progress, success, failure or cancellation through OnDownloadListener. The call is queued
  * asynchronously, so listener methods run on OkHttp's callback thread rather than on the caller's
  * thread. The target is the childName folder under Constants.DEFAULT_SAVE_APK_PATH. An existing
  * file with the same name is overwritten.
@@ -50,12 +50,20 @@
         val request = url?.let {
             Request.Builder()
                 .url(url)
+                // cancel(url) finds the call again by this tag. It is never sent to the server.
+                .tag(url)
                 .build()
         }
 
         if (request != null) {
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Canceled while queued, connecting or waiting for the response. No file has
+                    // been opened yet, so there is nothing to clean up.
+                    if (call.isCanceled()) {
+                        listener.onDownloadCanceled()
+                        return
+                    }
                     e.printStackTrace()
                     listener.onDownloadFailed()
                 }
@@ -65,11 +73,15 @@
                     val buf = ByteArray(2048)
                     var len = 0
                     var fos: FileOutputStream? = null
+                    // The file this download has opened for writing, null until then.
+                    var partialFile: File? = null
+                    // True once the whole body is on disk.
+                    var completed = false
 
                     try {
                         `is` = response.body?.byteStream()
                         // A non-2xx status is thrown here and caught below, which reports
-                        // onDownloadFailed.
+                        // onDownloadFailed, or onDownloadCanceled if the call was canceled.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                         // contentLength is -1 when the server sends no length, so progress is
                         // reported only when total is positive.
@@ -83,6 +95,9 @@
                         val apkFile = File(file.absoluteFile, fileName)
                         LogUtils.w(TAG, "最终路径：" + apkFile)
                         fos = FileOutputStream(apkFile)
+                        // Opening the stream has truncated any older file of that name, so from
+                        // here on a canceled download has to remove it.
+                        partialFile = apkFile
                         var sum: Long = 0
                         while ((
                                     `is`!!.read(buf)
@@ -94,14 +109,32 @@
                             // Progress is the percentage of bytes written. With a total of 4096,
                             // the first full 2048-byte buffer gives 50.
                             val progress = (sum * 1.0f / total * 100).toInt()
+                            // A canceled call can still return bytes that were already buffered,
+                            // so the loop checks for itself before reporting more progress.
+                            if (call.isCanceled()) throw IOException("Canceled")
                             if (total > 0) listener.onDownloading(progress)
                         }
                         fos.flush()
+
+                        // The cancellation may have arrived after the last read.
+                        if (call.isCanceled()) throw IOException("Canceled")
+                        completed = true
 
                         // Success is reported only after every byte has been written and flushed.
                         listener.onDownloadSuccess(apkFile)
                     } catch (e: Exception) {
-                        listener.onDownloadFailed()
+                        // A complete file is kept even if the call is canceled while
+                        // onDownloadSuccess is still running.
+                        if (call.isCanceled() && !completed) {
+                            // The file goes first, so that the listener may start the same
+                            // download again from onDownloadCanceled.
+                            if (partialFile?.delete() == false) {
+                                LogUtils.w(TAG, "取消下载后删除文件失败：" + partialFile)
+                            }
+                            listener.onDownloadCanceled()
+                        } else {
+                            listener.onDownloadFailed()
+                        }
                     } finally {
                         // Both streams are closed whatever the outcome; an error while closing is
                         // only printed.
@@ -118,6 +151,29 @@
     }
 
     /**
+     * 取消下载
+     *
+     * Stops every queued or running download of [url] and removes the partly written file. The
+     * outcome is reported asynchronously through [OnDownloadListener.onDownloadCanceled]. To
+     * start the same download again, wait for that callback: until then the canceled download may
+     * still delete the file.
+     *
+     * @param url 下载连接, exactly as it was passed to [download]
+     * @return true if a download was canceled, false if there was none left to cancel
+     */
+    fun cancel(url: String?): Boolean {
+        if (url == null) return false
+
+        val dispatcher = okHttpClient.dispatcher
+        // The queued calls are read first: a call that starts running between the two snapshots
+        // is then found at least once.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url && !it.isCanceled() }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
      * The download invokes these callbacks on the OkHttp callback thread, so an implementation
      * that updates views must switch to the main thread itself.
      */
@@ -137,5 +193,14 @@
          * 下载失败
          */
         fun onDownloadFailed()
+
+        /**
+         * 下载已取消
+         *
+         * Called instead of onDownloadSuccess or onDownloadFailed when the download was stopped
+         * through [cancel]. Does nothing by default.
+         */
+        fun onDownloadCanceled() {
+        }
     }
 }
